A screen that starts a file upload has no way to stop it. `UploadImg`, `ComUpload` and `fileUpload` all take a `Context` and ignore it, and `update` does not accept one, so a large picture keeps uploading after the user has left the screen that wanted it. Let a screen call off the unfinished uploads it started, identified by the `Context` it gave them, for all four uploads. Uploads from other screens and ordinary requests must carry on. Existing calls must compile and send the same form values as today, and the missing-file toast stays.

Four methods here send a file: `update`, `UploadImg`, `ComUpload` and `fileUpload`. Each one builds its own multipart form on `homeUrl`, attaches the file under its bare name, adds whatever fields it needs and calls `execute(callback)`. After that nothing in this class holds on to the request. It carries no mark saying who asked for it, so nobody can pick it out later and stop it.

The odd part is that three of the four already receive what is needed. `UploadImg`, `ComUpload` and `fileUpload` take a `Context`, and the comment in `ComUpload` says outright that the argument is not read. The signature suggests that the upload belongs to a screen, and the body then drops that link. `update` lacks even the parameter, since it only takes the request and the callback.

Uploads are where this matters most. An ordinary call here posts a few short fields and is over quickly, while a picture on a slow mobile connection can take a long time. If the user backs out in the middle, the data keeps going out, and the callback, usually an anonymous object that probably keeps the screen alive, still runs against something nobody is looking at.

The library already has the right tool: a request can be given a tag, and `OkGo.getInstance().cancelTag` stops the queued and running calls that carry an equal tag. I therefore don't need to keep a list of calls in this class, clean it up after each response or worry about several threads touching it. Tagging the uploads and adding one public method, `cancelUploads(Context)`, covers the need.

The simplest tag would be the `Context` itself, and I decide against it. If a screen somewhere already cancels by its own `Context`, bare tags would make its uploads stop too, which is a change nobody asked for. In the other direction, `cancelUploads` would also kill any unrelated request that happened to be tagged with the same screen. A small private type, `UploadTag`, wraps the `Context` and keeps the two worlds apart.

`cancelUploads` builds a fresh `UploadTag` each time, so the type needs its own equality. Two tags are equal when they hold the very same `Context` object, compared by identity, with `System.identityHashCode` to match. Identity is the meaning I want: two instances of one activity class are two different screens, and one must not stop the other's work. This relies on the library comparing tags with `equals` and not by reference, which I believe it does but should confirm against the version in use.

Adding the tag separately in four places would invite the next upload to forget it, so I put the common start of the form into one private helper, `uploadRequest`. It sets the action and the file part, adds the tag when there is a `Context`, and returns the `PostRequest` so that each method can add its own fields. The differences stay where they are easy to see: `UploadImg` adds a type, `ComUpload` a uid and a type, `fileUpload` nothing more.

For `update` I add a second form that takes a `Context` between the request and the callback, the same position as in the other three. The existing two-argument form stays and passes null along. It still builds the file from `getPath` and still makes no existence check. I leave that difference alone, because adding the toast and early return there would alter what its callers get for a missing file.

Null needs a clear rule. Without one, every upload started with no `Context` would share the same empty tag, and a single `cancelUploads(null)` would stop them all, including those of the old `update`. So `uploadRequest` leaves such a request untagged, exactly as it is today, and `cancelUploads` returns at once when it gets null. An upload with no known owner simply cannot be called off.

Take `fileUpload` with the path `/sdcard/pics/a.jpg` and activity A as its `Context`. Today the form carries the action `fileUpload` and a file part named `a.jpg`, and A appears nowhere in it, so closing A changes nothing. With the helper the form holds the same two values, and the request also carries a tag for A. When A calls `cancelUploads(this)` in `onDestroy`, that request matches and is stopped, while one that activity B started for `b.jpg` does not match and goes on.

For `update` with the same path, type `1` and uid `42`, the server gets action `imgUpload`, file name `a.jpg`, type `1` and uid `42` both before and after. The one difference is that the action is now put on the request before the file, where `update` used to do it the other way round. The fields are named, and two of the other uploads, `UploadImg` and `ComUpload`, already use this order against the same address and action, so I expect no effect on the server. The tag is local to the client and is not a form field.

Some limits belong to any cancellation. An upload that has already finished is not undone, and a picture that has fully arrived stays on the server. A response already on its way to the main thread may still reach the callback. Whether a stopped call reports an error to its callback or stays silent is up to the library, and that still has to be checked before a screen relies on it. A screen that passes its application context to the upload must pass the same object to `cancelUploads`, because the activity would not match.

No existing caller has to change. Screens reach this class through `UserServer.getInstance()`, which hands back the class itself, so the new methods can be used without touching the interface. Screens opt in by calling `cancelUploads` when they close, and until they do, they behave as now. Two comments do have to follow: the one in `ComUpload` about the unread argument, and the opening summary, which describes every method except the two empty ones as one that sends a request.

A test against a local server that answers slowly should pin this down. Two uploads with different `Context` objects are started, one is called off, and only the other completes. An ordinary request and an upload made through the two-argument `update` must both survive, as must everything when null is passed. It is also worth asserting the form fields of all four uploads, so that the shared helper cannot lose a uid or type, and checking that a missing file in the three guarded methods still sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Wraps the app's server calls as one-shot form POSTs built with OkGo. Every method except the two
+ * Wraps the app's server calls as one-shot form POSTs built with OkGo. File uploads started with a
+ * Context can be called off again through `cancelUploads`. Every server call except the two
  * empty ones copies fields from a MyBaseRequst into form parameters, runs the request with
  * `execute`, and hands the response to the callback passed in; no method returns data. Most calls
  * go to the shared static `homeUrl`, which only `getInstance` assigns, so callers should obtain
@@ -99,14 +100,20 @@
 
     @Override
     public void update(MyBaseRequst requst, StringCallback callback) {
+        // No Context comes in here, so an upload started this way cannot be called off.
+        update(requst, null, callback);
+    }
+
+    /**
+     * Same upload as the form without a Context, but tied to `context`, so that `cancelUploads`
+     * can call it off.
+     */
+    public void update(MyBaseRequst requst, Context context, StringCallback callback) {
         // Builds the File from `getPath`, not `getFile` as the other uploads do. No existence
         // check is made before the request is built.
         final File file = new File(requst.getPath());
-        // The multipart part is named after the file alone: a path such as `/sdcard/pics/a.jpg` is
-        // sent as file name `a.jpg`. The action is fixed to the image-upload operation.
-        OkGo.post(homeUrl)
-                .params("file", file, file.getName())
-                .params("action", "imgUpload")
+        // The action is fixed to the image-upload operation.
+        uploadRequest("imgUpload", file, context)
                 .params("type", requst.getType())
                 .params("uid", requst.getUid())
                 .execute(callback);
@@ -170,9 +177,8 @@
             ToastUtils.showShort("文件不存在，请修改文件路径");
             return;
         }
-        OkGo.post(homeUrl)
-                .params("action", "imgUpload")
-                .params("file", file, file.getName())
+        // `context` marks whose upload this is, for a later `cancelUploads`.
+        uploadRequest("imgUpload", file, context)
                 .params("type", requst.getType())
                 .execute(callback);
         // `execute` queues the request asynchronously, so this log line runs before any response
@@ -217,16 +223,14 @@
     @Override
     public void ComUpload(MyBaseRequst requst, Context context, StringCallback callback) {
         // Uses the same existence check as `UploadImg`, with a toast and an early return and no
-        // callback. The `context` argument is not read.
+        // callback. The `context` argument ties the upload to its screen for `cancelUploads`.
         final File file = new File(requst.getFile());
         if (!file.exists()) {
             ToastUtils.showShort("文件不存在，请修改文件路径");
             return;
         }
         // Unlike `UploadImg`, this also sends the uid along with the file and type.
-        OkGo.post(homeUrl)
-                .params("action", "imgUpload")
-                .params("file", file, file.getName())
+        uploadRequest("imgUpload", file, context)
                 .params("uid",requst.getUid())
                 .params("type",requst.getType())
                 .execute(callback);
@@ -433,9 +437,8 @@
             ToastUtils.showShort("文件不存在，请修改文件路径");
             return;
         }
-        OkGo.post(homeUrl)
-                .params("action", "fileUpload")
-                .params("file", file, file.getName())
+        // The shared form is already complete here; only the callback is missing.
+        uploadRequest("fileUpload", file, context)
                 .execute(callback);
         Log.v("---------->", file.getName());
     }
@@ -726,4 +729,55 @@
                 .execute(callback);
     }
 
+    /**
+     * Calls off every upload that was started with `context` and has not finished yet, whether it
+     * is still queued or already sending. Uploads started with another Context and calls that are
+     * not uploads go on. The Context is matched by identity, so the very object that was given to
+     * the upload has to be passed here.
+     */
+    public void cancelUploads(Context context) {
+        // An upload started without a Context carries no tag, so there is nothing to look for.
+        if (context == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(new UploadTag(context));
+    }
+
+    // Starts the form that all uploads share. The caller adds its own fields and executes it.
+    private PostRequest uploadRequest(String action, File file, Context context) {
+        // The multipart part is named after the file alone: a path such as `/sdcard/pics/a.jpg` is
+        // sent as file name `a.jpg`.
+        PostRequest request = OkGo.post(homeUrl)
+                .params("action", action)
+                .params("file", file, file.getName());
+        // Without a Context the request stays untagged, and `cancelUploads` never reaches it.
+        if (context != null) {
+            request.tag(new UploadTag(context));
+        }
+        return request;
+    }
+
+    /**
+     * Marks a request as an upload that belongs to one Context. Having its own type keeps uploads
+     * apart from any request that is tagged with the bare Context.
+     */
+    private static final class UploadTag {
+        private final Context context;
+
+        UploadTag(Context context) {
+            this.context = context;
+        }
+
+        // `cancelUploads` searches with a new tag, so tags holding the same Context must be equal.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof UploadTag && ((UploadTag) other).context == context;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(context);
+        }
+    }
+
 }
